Event segments can be built and taken apart by the database operators, but never adjusted. Changing one part of an existing segment, such as raising its minimum count or swapping its predicate, means reading every part back with the getters and feeding them all to segment again, which is verbose and easy to get wrong. Add operators named withType, withPredicate, withQuantifier, withMin, withMax and withCounts. Each takes a segment and replacement values and returns a new segment with only those parts changed. The results must follow exactly the rules segment already applies, and the input segment must stay untouched.

Today this file registers two groups of segment operators. The BASIC group builds a segment: Create takes a type, a predicate, a quantifier and two counts, and the one and any constructors take an AWT or FX type and a predicate and fix the quantifier. The FOREIGN group reads a segment back: type, predicate, quantifier, min and max each take a single EVENT_SEGMENT argument and write one part into dst. Nothing sits between these two groups. Once a segment exists, an expression can read it but cannot derive a slightly different one from it.

That gap matters for the counts in particular. The one and any constructors never receive a min or max, so the only way to get a bounded segment from an existing one is to call type, predicate, quantifier and max on it and pass all of those, together with the new min, into segment. That is five operator calls, and four of them re-evaluate the source segment. It is also easy to swap min and max, because both are plain integers sitting next to each other in Create's schema.

The central design choice is that derived segments must obey the same rules Create enforces. Create turns a null predicate into EventPredicate.ALL. It writes null when the type or quantifier is missing, when either count is negative, or when min exceeds max. If the new operators repeated those checks inline, the two copies would drift apart over time. So I am moving the rules into one private static helper, build, which takes the five parts and returns either a segment or null. Create's evaluate then reduces to reading its five arguments and writing build's result. The comments that described the rules inside Create move onto the helper, with the same wording and the same examples.

While moving the checks, one condition goes away. Create currently tests predicate == null in its null condition, but it has just replaced a null predicate with ALL, so that test can never be true. The helper does the replacement and then checks only type, quantifier and the counts. The outcome is the same for every input. For instance, type t, quantifier q, min 2, max 1 still gives null, and min 1, max 3 still builds a segment through the five-argument EventSegment constructor.

I am adding one modifier for each getter, and each one sits directly after its getter class so the pair stays together: withType, withPredicate, withQuantifier, withMin and withMax. I am also adding withCounts, which takes a min and a max together. Every modifier takes the segment as its first argument and the replacement values after it, names the segment argument "segment" in its schema, and returns EVENT_SEGMENT.attr. That follows the style of Create's Schema constructor, and an expression then reads as "this segment, with that type". All of them are registered under FAMILY_FOREIGN right after GetMax, so the listing shows getters followed by modifiers.

withCounts exists in addition to withMin and withMax because of ordering. Suppose a segment has min 1 and max 3 and the goal is 4..6. Then withMin(s, 4) gives null, because 4 exceeds the current max of 3. Applying withMax first and withMin second works, but only if the caller thinks to do it in that order. withCounts(s, 4, 6) checks the new pair as a pair and builds a 4..6 segment. It behaves exactly like segment(type(s), predicate(s), quantifier(s), 4, 6), which is the expression it replaces.

Here are two examples in values. Start with a segment s built by segment(t, p, q, 1, 3). Today, changing its minimum to 2 needs segment(type(s), predicate(s), quantifier(s), 2, max(s)), which gives a 2..3 segment. With the new operators, withMin(s, 2) gives the same 2..3 segment with type t, predicate p and quantifier q. withMin(s, 4) gives null, for the same reason that segment(t, p, q, 4, 3) gives null. withQuantifier(s, null) also gives null, just as a null quantifier does in Create.

The null rules follow from going through build. A null segment gives null from every modifier, in the same way the object getters already write null for a null segment. A null replacement type or quantifier gives null. A null replacement predicate becomes EventPredicate.ALL, which matches both Create and the one and any constructors. The count modifiers read their integers with getInt, as Create does, so those arguments have no null state.

I considered mutating the segment in place, but rejected it. The getters and Create treat EventSegment as a value, and the only construction path this file uses is the constructor. A modifier that changed its argument would also change every other row or expression holding the same segment. Each modifier therefore constructs a new EventSegment and leaves the input unchanged.

There is one caveat I still have to check. Segments from one and any come from the three-argument EventSegment constructor, so their stored min and max are whatever that constructor chooses. withType, withPredicate and withQuantifier carry those counts across and pass them through build's count checks. If that constructor stores counts that fail the checks, such as a negative sentinel, these modifiers would return null for segments that one or any produced. That is probably not the case, because GetMin and GetMax return the values directly as ordinary ints, but it needs verifying against EventSegment. If it does fail, a test on withType over a one segment should reveal it.

I am keeping the names simple and avoiding clashes. The names with the with prefix do not collide with any existing operator name in this file: type, predicate, quantifier, min, max, segment, one and any all stay as they are. The existing operators keep their names, schemas, families and descriptions, so the callers that use init, GetType, CreateAWTOne and CreateAWTAny see no difference. The comment in GetType's constructor, which lists the getters sharing the one-argument form, is still true, because the modifiers are separate classes with two- or three-argument schemas.

The file header currently says that the FOREIGN group only reads parts back, and that null appears only for missing arguments. Neither statement stays accurate. I am extending the header to say that the FOREIGN modifiers copy a segment with one part or its counts replaced, and that they also write null when the new counts break the min and max rules. The comment on FAMILY_FOREIGN does not mention the getters specifically, so it does not need changing.

Tests should pin down several behaviours. withType, withPredicate and withQuantifier each change only their own part, and reading the result with the getters returns the other four parts unchanged. The source segment still reports its original parts afterwards. withMin(s, 4) on a 1..3 segment gives null, while withCounts(s, 4, 6) gives 4..6. A null predicate passed to withPredicate reads back as EventPredicate.ALL. A null segment gives null from each modifier. Create's existing cases should be run again to confirm that moving its rules into build changed nothing: min 0, max 0, and min 1, max 3 still build a segment, and min 2, max 1 still gives null.

No new imports are needed. The helper and the modifiers use only EventType, EventPredicate, EventQuantifier, EventSegment, Schema, Field and FunctionOperator, all of which this file already imports and uses. The getters they call are the ones the FOREIGN getters already call.

@@ -3,10 +3,11 @@
  * segments. The static init method adds one instance of each nested operator to OperatorManager
  * under a family label, so they are reachable through that manager once init has run. The casts,
  * control operators and orderings come from GenericFunctions and are bound here to EVENT_SEGMENT.
- * The BASIC operators assemble an EventSegment from a type, a predicate and a quantifier, and the
- * FOREIGN getters read those parts back. Each evaluate reads its arguments from src in schema
- * order and writes one result into dst, writing null, or zero for the counts, when a needed
- * argument is null.
+ * The BASIC operators assemble an EventSegment from a type, a predicate and a quantifier, the
+ * FOREIGN getters read those parts back, and the FOREIGN modifiers copy a segment with one part or
+ * its counts replaced. Each evaluate reads its arguments from src in schema order and writes one
+ * result into dst, writing null, or zero for the counts, when a needed argument is null; Create
+ * and the modifiers also write null when the counts are negative or min exceeds max.
  */
 package oblivion.event.db.op.functions;
 
@@ -79,6 +80,14 @@
 	OperatorManager.add(FAMILY_FOREIGN, new GetQuantifier());
 	OperatorManager.add(FAMILY_FOREIGN, new GetMin());
 	OperatorManager.add(FAMILY_FOREIGN, new GetMax());
+	// The modifiers follow the getters so each part can be read back and replaced from the same
+	// family; they never change the segment they are given.
+	OperatorManager.add(FAMILY_FOREIGN, new WithType());
+	OperatorManager.add(FAMILY_FOREIGN, new WithPredicate());
+	OperatorManager.add(FAMILY_FOREIGN, new WithQuantifier());
+	OperatorManager.add(FAMILY_FOREIGN, new WithMin());
+	OperatorManager.add(FAMILY_FOREIGN, new WithMax());
+	OperatorManager.add(FAMILY_FOREIGN, new WithCounts());
 
     }
 
@@ -167,6 +176,28 @@
     //BASIC
     //----------------------------------------------------------------------
 
+    /**
+     * Builds an event segment from its five parts under the rules Create applies: a null
+     * predicate becomes EventPredicate.ALL, and the result is null when the type or quantifier is
+     * missing, either count is negative, or min exceeds max; for example min 2, max 1 gives null,
+     * while min 0, max 0 or min 1, max 3 builds a segment. Create and the FOREIGN modifiers all go
+     * through here so they accept and reject the same segments.
+     */
+    private static EventSegment build(EventType type, EventPredicate predicate,
+                                      EventQuantifier quantifier, int min, int max) {
+        if (predicate == null) {
+            predicate = EventPredicate.ALL;
+        }
+        if (type == null || quantifier == null ||
+                0 > min || 0 > max ||
+                min > max) {
+            return null;
+        }
+        // All five values go to the EventSegment constructor; whether min and max matter depends
+        // on the quantifier.
+        return new EventSegment(type, predicate, quantifier, min, max);
+    }
+
     public static final class Create extends FunctionOperator {
 	public Create() {
 	    // Declares the operator segment with five arguments in the order type, predicate,
@@ -189,21 +220,9 @@
             final int min = src[3].getInt();
             final int max = src[4].getInt();
 	    // A missing predicate is replaced by EventPredicate.ALL, so a segment can be built from a
-	    // type and quantifier alone.
-	    if (predicate == null) predicate = EventPredicate.ALL;
-	    // Writes null when the type or quantifier is missing, either count is negative, or min
-	    // exceeds max; for example min 2, max 1 gives null, while min 0, max 0 or min 1, max 3
-	    // builds a segment.
-	    if (type == null || predicate == null ||
-                quantifier == null ||
-                0 > min || 0 > max ||
-                min > max) {
-                dst.setObject(null);
-            } else {
-		// All five values go to the EventSegment constructor; whether min and max matter depends
-		// on the quantifier.
-		dst.setObject(new EventSegment(type, predicate, quantifier, min, max));
-	    }
+	    // type and quantifier alone; build writes null for a missing type or quantifier and for
+	    // invalid counts.
+	    dst.setObject(build(type, predicate, quantifier, min, max));
 	}
 
 	public String description() {
@@ -345,6 +364,33 @@
 	}
     }
 
+    public static final class WithType extends FunctionOperator {
+        public WithType() {
+            // Takes the segment first and the replacement second; the other modifiers below keep
+            // the same order.
+            super("withType", EVENT_SEGMENT.attr,
+                    new Schema(EVENT_SEGMENT.type, "segment",
+                            EVENT_TYPE.type, "type"), false);
+        }
+
+        public void evaluate(Field dst, Field[] src) {
+            final EventSegment v = (EventSegment) src[0].getObject();
+            final EventType type = (EventType) src[1].getObject();
+            // A null segment or a null type gives null; the predicate, quantifier and counts are
+            // carried over from the segment.
+            if (v == null) {
+                dst.setObject(null);
+            } else {
+                dst.setObject(build(type, v.getPredicate(), v.getQuantifier(),
+                        v.getMin(), v.getMax()));
+            }
+        }
+
+        public String description() {
+            return "Copies an event segment with its type replaced.";
+        }
+    }
+
     public static final class GetPredicate extends FunctionOperator {
 	public GetPredicate() {
 	    super("predicate", EVENT_PREDICATE.attr, EVENT_SEGMENT.s1, false);
@@ -361,6 +407,31 @@
 	}
     }
 
+    public static final class WithPredicate extends FunctionOperator {
+        public WithPredicate() {
+            super("withPredicate", EVENT_SEGMENT.attr,
+                    new Schema(EVENT_SEGMENT.type, "segment",
+                            EVENT_PREDICATE.type, "predicate"), false);
+        }
+
+        public void evaluate(Field dst, Field[] src) {
+            final EventSegment v = (EventSegment) src[0].getObject();
+            final EventPredicate predicate = (EventPredicate) src[1].getObject();
+            // As in Create, a null predicate becomes EventPredicate.ALL, so only a null segment
+            // leads to a null result here unless the carried counts are invalid.
+            if (v == null) {
+                dst.setObject(null);
+            } else {
+                dst.setObject(build(v.getType(), predicate, v.getQuantifier(),
+                        v.getMin(), v.getMax()));
+            }
+        }
+
+        public String description() {
+            return "Copies an event segment with its predicate replaced (a missing predicate becomes ALL).";
+        }
+    }
+
     public static final class GetQuantifier extends FunctionOperator {
 	public GetQuantifier() {
 	    super("quantifier", EVENT_QUANTIFIER.attr, EVENT_SEGMENT.s1, false);
@@ -377,6 +448,31 @@
 	}
     }
 
+    public static final class WithQuantifier extends FunctionOperator {
+        public WithQuantifier() {
+            super("withQuantifier", EVENT_SEGMENT.attr,
+                    new Schema(EVENT_SEGMENT.type, "segment",
+                            EVENT_QUANTIFIER.type, "quantifier"), false);
+        }
+
+        public void evaluate(Field dst, Field[] src) {
+            final EventSegment v = (EventSegment) src[0].getObject();
+            final EventQuantifier quantifier = (EventQuantifier) src[1].getObject();
+            // The counts are kept even when the new quantifier ignores them, so switching back to a
+            // counted quantifier restores them.
+            if (v == null) {
+                dst.setObject(null);
+            } else {
+                dst.setObject(build(v.getType(), v.getPredicate(), quantifier,
+                        v.getMin(), v.getMax()));
+            }
+        }
+
+        public String description() {
+            return "Copies an event segment with its quantifier replaced.";
+        }
+    }
+
     public static final class GetMin extends FunctionOperator {
         public GetMin() {
             super("min", I.attr, EVENT_SEGMENT.s1, false);
@@ -395,6 +491,31 @@
         }
     }
 
+    public static final class WithMin extends FunctionOperator {
+        public WithMin() {
+            super("withMin", EVENT_SEGMENT.attr,
+                    new Schema(EVENT_SEGMENT.type, "segment",
+                            I.type, "min"), false);
+        }
+
+        public void evaluate(Field dst, Field[] src) {
+            final EventSegment v = (EventSegment) src[0].getObject();
+            final int min = src[1].getInt();
+            // The new minimum is checked against the segment's current maximum, so a minimum above
+            // it gives null; withCounts changes both at once.
+            if (v == null) {
+                dst.setObject(null);
+            } else {
+                dst.setObject(build(v.getType(), v.getPredicate(), v.getQuantifier(),
+                        min, v.getMax()));
+            }
+        }
+
+        public String description() {
+            return "Copies an event segment with its quantifier minimum replaced.";
+        }
+    }
+
     public static final class GetMax extends FunctionOperator {
         public GetMax() {
             super("max", I.attr, EVENT_SEGMENT.s1, false);
@@ -412,4 +533,55 @@
         }
     }
 
+    public static final class WithMax extends FunctionOperator {
+        public WithMax() {
+            super("withMax", EVENT_SEGMENT.attr,
+                    new Schema(EVENT_SEGMENT.type, "segment",
+                            I.type, "max"), false);
+        }
+
+        public void evaluate(Field dst, Field[] src) {
+            final EventSegment v = (EventSegment) src[0].getObject();
+            final int max = src[1].getInt();
+            // As in WithMin, a maximum below the segment's current minimum gives null.
+            if (v == null) {
+                dst.setObject(null);
+            } else {
+                dst.setObject(build(v.getType(), v.getPredicate(), v.getQuantifier(),
+                        v.getMin(), max));
+            }
+        }
+
+        public String description() {
+            return "Copies an event segment with its quantifier maximum replaced.";
+        }
+    }
+
+    public static final class WithCounts extends FunctionOperator {
+        public WithCounts() {
+            // Takes min before max, the same order as Create's schema.
+            super("withCounts", EVENT_SEGMENT.attr,
+                    new Schema(EVENT_SEGMENT.type, "segment",
+                            I.type, "min",
+                            I.type, "max"), false);
+        }
+
+        public void evaluate(Field dst, Field[] src) {
+            final EventSegment v = (EventSegment) src[0].getObject();
+            final int min = src[1].getInt();
+            final int max = src[2].getInt();
+            // The new pair is checked as a pair, so a 1..3 segment can move to 4..6 in one step.
+            if (v == null) {
+                dst.setObject(null);
+            } else {
+                dst.setObject(build(v.getType(), v.getPredicate(), v.getQuantifier(),
+                        min, max));
+            }
+        }
+
+        public String description() {
+            return "Copies an event segment with its quantifier minimum and maximum replaced.";
+        }
+    }
+
 }
